A click action can only be tied to one exact click count. Authors who want the same logic on a double or a triple click, or on any click from the third onwards, must repeat the action. Writing something like "2-4" as the count logs an error and quietly turns the action into a single-click one. Let the count also be a comma-separated list of numbers, ranges such as "2-4" and open ranges such as "3+", with spaces around the numbers allowed. Plain numbers must behave as today, and an unreadable count must still fall back to 1 with the logged error.

Today the action holds a single int, count, filled by Integer.parseInt from the "count" entry of childParams. handleEvent then runs the user logic only when the detail of the mouse event equals that int. So one action answers to precisely one value, and there is no way to say "two or three" or "three and more" short of declaring the same logic several times.

What makes this worse than a plain limitation is the fallback. Anything parseInt rejects lands in the NumberFormatException branch, which logs two errors and sets the count to 1. An author who writes "2-4" therefore gets an action that fires on the first click, which is a click the range was meant to leave out. The log does say so, but the drawing still reacts, only at the wrong moment.

I keep everything inside the existing "count" value instead of adding further parameters such as a lower and an upper bound. The value already arrives as text, and whatever fills the map probably knows a fixed set of names, so new names could need work elsewhere. It still has to be checked that nothing upstream insists on a numeric count before it gets here. ActionBuilder and ActionUtil both construct this class with a map as the third argument, and the constructor signature does not move, so neither needs to change.

Internally the int becomes an array of pairs, each a lowest and a highest count with both ends included. A plain number is a pair with equal ends, a range has its two numbers, and an open range ends at Integer.MAX_VALUE. That gives handleEvent one uniform question, whether any pair covers the detail, and there is no special path for the old form. Because the answer is a boolean, overlapping entries such as "1-3,2" still run the logic only once for a given click.

Take the count "2+" and a quick triple click, which should deliver events with details 1, 2 and 3. Under the present lines parseInt throws, count becomes 1, and the logic runs on detail 1 only. Under the new ones the value becomes the pair 2 and Integer.MAX_VALUE, so detail 1 is ignored and details 2 and 3 each run the logic. With the count "2" the same series gives one run at detail 2 both before and after, since the pair is 2 and 2.

That example also shows something authors need to know: a range covering several counts runs once per covered click, not once per series. I considered waiting until the series is over and then deciding, but that needs a timer and a guess at the click interval, and it would delay plain single clicks that respond at once today. Running on each matching event is the direct extension of the present comparison, so I keep it and state it in the class comment. The script receives the event as well, since handleEvent hands it to runUserLogic, so it can look at the detail if it cares which click it was.

Parsing has a few corners where accepted values must not shift. A value like "-1" is legal for parseInt now and simply never matches a real click, so the search for the range dash starts at the second character and a leading minus stays a sign. "0" likewise stays a number that real clicks do not reach. A missing entry is null, which parseInt answers with a NumberFormatException, whereas splitting null would throw something the catch does not handle, so I raise the same exception type explicitly. Trimming means " 2 " is now read as 2 where it used to fall back to 1, which the request asks for.

A bad entry spoils the whole value instead of being skipped. If "1,x" quietly became "1", the author would get a partly working action, and the established answer to an unreadable count is the logged error plus 1. The same goes for a backwards range such as "4-2", which could never match and is surely a mistake, and for "1,", where split needs a negative limit or it would drop the empty last entry and accept the text. All of these reach the existing catch, whose log lines I leave alone.

A test should build actions with different counts and feed handleEvent mouse events of known detail. Worth pinning down are "2" matching only 2, "2-4" matching 2 and 4 but neither 1 nor 5, "3+" matching 3 and a large detail but not 2, and "1, 3" skipping 2. On the fallback side, a missing count, "abc", "4-2" and "1," should each match detail 1 and nothing else. An overlapping list deserves one case showing a single run per event.

@@ -20,12 +20,16 @@
 
 /**
  * Provides support for applying clicks in same element by comparing click count. 
- * The userlogic is run if the click counter is the same as set in the child nodes.
+ * The userlogic is run if the click counter is one of the counts set in the child nodes.
+ * These are a comma separated list of numbers ("2"), ranges ("2-4") and open ranges ("3+").
+ * The counter grows with each click of a quick series, so the userlogic is run once for
+ * every click of the series whose counter is covered.
  */
 public class ClickAction extends Action implements EventListener {
 
     private static final Logger logger  = LogManager.getLogger(ClickAction.class);
-    private int count;
+    // The accepted click counts as {lowest, highest} pairs, both ends included.
+    private int[][] countRanges = new int[0][];
 
     public ClickAction(AGARuntime aga, Element target, HashMap childParams) throws InterpreterException {
       
@@ -36,13 +40,13 @@
         AGALogger.println("Building CLickAction: " + this.actionname);
         AGALogger.println("targetElement ID: " + target.getAttribute("id"));
 
-        // Parse the click count from the action. If not a number set value to 1.
+        // Parse the click counts from the action. If any of them cannot be read accept only 1.
         try {
-            count = Integer.parseInt((String) childParams.get("count"));
+            countRanges = parseCounts((String) childParams.get("count"));
         } catch (NumberFormatException e) {
             logger.error("AGA Exception[ShapeId: "+targetShapeId+"]: NumberFormat Exception in Click Action: " + e);
             logger.error("AGA Exception: Click count is now set to 1 by Default");
-            count = 1;
+            countRanges = new int[][] { { 1, 1 } };
         }
         
         // The click listener is only attached to Batik SVG elements; other targets never receive
@@ -52,13 +56,53 @@
 
     }
 
+    /** Reads a comma separated list of click counts into {lowest, highest} pairs. */
+    private static int[][] parseCounts(String text) {
+        if(text == null) throw new NumberFormatException("null");
+
+        // The negative limit keeps an empty last entry, so that "1," is rejected.
+        String[] entries = text.split(",", -1);
+        int[][] ranges = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            ranges[i] = parseRange(entries[i].trim());
+        }
+        return ranges;
+    }
+
+    /** Reads a single entry: a number, a range or an open range. */
+    private static int[] parseRange(String entry) {
+        if(entry.endsWith("+")) {
+            String start = entry.substring(0, entry.length() - 1).trim();
+            return new int[] { Integer.parseInt(start), Integer.MAX_VALUE };
+        }
+
+        // A minus in the first position is a sign and not a range.
+        int dash = entry.indexOf('-', 1);
+        if(dash < 0) {
+            int single = Integer.parseInt(entry);
+            return new int[] { single, single };
+        }
+        int lowest = Integer.parseInt(entry.substring(0, dash).trim());
+        int highest = Integer.parseInt(entry.substring(dash + 1).trim());
+        if(highest < lowest) throw new NumberFormatException("Range ends before it starts: " + entry);
+        return new int[] { lowest, highest };
+    }
+
+    /** Tells whether the click counter is covered by one of the accepted counts. */
+    private boolean matchesCount(int clicks) {
+        for (int[] range : countRanges) {
+            if(clicks >= range[0] && clicks <= range[1]) return true;
+        }
+        return false;
+    }
+
     public void handleEvent(Event evt) {
         if(Thread.currentThread().isInterrupted()) return;
         if (aga.isStopped())return;
 
         // Ensure the Mouse event is a click and that the click count matches
-        // the specified number. If it is then run the userlogic.
-        if (evt instanceof MouseEvent && ((MouseEvent) evt).getDetail() == count)
+        // one of the specified counts. If it is then run the userlogic.
+        if (evt instanceof MouseEvent && matchesCount(((MouseEvent) evt).getDetail()))
         runUserLogic(evt);
     }
 
